The refusal checks in the packaging tests can pass without proving anything. They run several bad calls in a row on one packager and the same target path. A later check can therefore be satisfied by an error code left over from an earlier call, or by an earlier refusal that wrongly left a file behind. Nothing checks that a refused call leaves its target path untouched, or that a refused overwrite leaves the existing container intact. Each refusal should be shown to report its own error and to leave the target path as it found it.

Today all refusals sit in one test, rejectsBadArguments, on one WorkPackager, and the first two share one target, home + "/x.enc". First it calls DoPackaging with a blank server ID and checks that getLastErrorNum() is -1. It then calls DoPackaging on the same object with a home directory that does not exist, and checks that the error number is not 0 and that the message mentions "home directory". Next it packages doc.enc successfully and tries to package onto it again, checking only that the message mentions "overwrite".

The second check is the weak one. When it runs, the packager has already recorded -1 from the blank server ID. Suppose the missing-home path returned false without setting its own error number. getLastErrorNum() would still give -1, and assertNotEquals(0, -1) would pass. So the number check tells us nothing about the call it follows. Only the message check stops a stale error from slipping through, and the number check should not depend on it.

The shared target is a second gap. Both refusals name x.enc, and the test never looks at that path. If the blank-server refusal wrote a partial x.enc anyway, the missing-home call could be refused for overwriting instead of for the home directory. The non-zero check would accept that too. A refused call leaving a file at its target is a real fault in itself: a later call refuses to overwrite it, and a reader may take it for a container.

The overwrite case has a third gap. The test checks the message but never checks what happened to the container that was already there. A packager that truncated or rewrote the target before noticing it existed would still pass. That is the case where the user has most to lose, because the file belongs to an earlier, successful job.

I want every refusal checked on a WorkPackager that has made no other call. Then the error number and message read afterwards can only come from that call. Each refusal also gets its own target path, checked before and after. For the overwrite refusal, the container must come through byte for byte. It must still report its own title, and it must still extract to the original text.

The code suggests two ways to do this. One is to keep the single test and assert more between the steps, for example that the number changes from one call to the next. That does not work, because nothing says the missing-home error differs from -1, and a check on that would pin behaviour the file does not define. The other way is to split the refusals into separate tests, each with a fresh packager. That removes the carried state at its source, and it also lets one refusal fail without hiding the others, so I take it.

Splitting must not weaken what the current sequence covers. The old test also shows that one packager can still package after two refusals, and then refuse an overwrite. I keep that sequence in rejectsBadArguments, so the method name stays, with its checks unchanged. The two refusals at the start of the sequence now also check the target path. Since the first refusal must leave x.enc absent, the second refusal starts from a clean target. Its outcome can then come only from the missing home directory.

A small helper does the repeated part. It checks the target path is absent, calls the eight-argument DoPackaging with the given home directory and server ID, checks that the call returns false, and checks that the path is still absent. The first check keeps a file left by another step from being blamed on this call. The error checks stay outside the helper, at each caller, because each refusal expects something different: -1 for a blank server ID, a non-zero number and "home directory" for a missing home.

The new rejectsBlankServerId uses a fresh packager and the target blank.enc, and checks -1 as before. rejectsMissingHomeDirectory uses a different fresh packager and the target nohome.enc. For the missing-home call, the input is home + "/nohome" with server "SRV01". Under the old lines, a packager that skipped setting the error would still leave getLastErrorNum() at -1, and the number check would pass. Under the new lines, that packager has made no other call, so a refusal that sets no error fails the check. It also fails the message check, which now prints the actual message when it does not match.

refusesToOverwriteContainer packages doc.enc with one packager and reads the container's bytes. It then tries the overwrite with a second packager that has never packaged anything, so the "overwrite" message and the non-zero number can only come from the refusal. Checking a non-zero number here is new. It matches how the other refusals report errors: -1 for the blank server, and a non-zero number for the missing home. Then it compares the container bytes with the saved copy. It reads "ContentTitle" through GetFileHeaderOne, expecting "Quarterly report" from the first packaging, and not "n" from the refused one. Finally it extracts to kept.txt and compares the result with text. The second packager does this header read and extraction, which also shows that a refusal does not leave that object unusable.

For edge cases, GetFileHeaderOne and DoExtract are used here exactly as elsewhere in the file, with the same key spelling that readsHeaderFields reads. The missing-home target sits in the real home folder and not under "nohome", so its absence means the packager wrote nothing. It does not just mean the parent folder is missing. I do not check whether the "nohome" folder itself gets created. The file says nothing about that, and pinning it would be a guess.

Nothing outside the test class changes. WorkPackager and the JNI wrapper are untouched, and the helper calls no WorkPackager method this file does not already call, in the same form. No import is needed, because File, Files and the JUnit asserts are already imported. The other tests and the pack helper stay as they are.

The file's opening comment lists refusing bad arguments as one of its jobs. I extend that sentence to say that each refusal runs on a packager of its own and must leave its target path as it found it, so the header matches the new tests.

What these tests pin down: a refusal reports its own error on a fresh packager, a refused call writes nothing at its target, a refused overwrite leaves the existing container unchanged and readable, and one packager still works through a run of refusals and a success. Each of these is now a separate test. If one breaks, the others still run and report.

@@ -1,7 +1,8 @@
 /*
  * Covers the basic WorkPackager cycle on one small text file: packaging into a container, telling
  * file types apart, reading header fields in several forms, extracting the original bytes, and
- * refusing bad arguments. Every test packages into a TemporaryFolder that is also the home
+ * refusing bad arguments; each refusal is checked on a packager of its own and must leave the
+ * target path as it found it. Every test packages into a TemporaryFolder that is also the home
  * directory, with server ID SRV01. One test drives the JNI wrapper directly through create, set,
  * initialize, build and reset, and reads the result back through WorkPackager.
  */
@@ -46,6 +47,17 @@
 		assertTrue(wp.getLastErrorStr(), wp.DoPackaging(home, "SRV01", plain.getAbsolutePath(), target,
 			"Quarterly report", "u100", "Kim", "e1", "e2", "e3", "e4", "e5"));
 		return target;
+	}
+
+	/**
+	 * Asserts that a packaging call is refused and leaves no file at the path it names. The path
+	 * must be absent beforehand, so a file left by another step is not blamed on this call.
+	 * Callers read the error afterwards and pass a packager whose last call this is.
+	 */
+	private void assertRefusedWithoutOutput(WorkPackager wp, String homeDir, String server, String target) {
+		assertFalse("target exists before the call: " + target, new File(target).exists());
+		assertFalse(wp.DoPackaging(homeDir, server, plain.getAbsolutePath(), target, "n", "u", "n", "e"));
+		assertFalse("refused call left " + target, new File(target).exists());
 	}
 
 	@Test
@@ -149,10 +161,11 @@
 	@Test
 	public void rejectsBadArguments() throws Exception {
 		WorkPackager wp = new WorkPackager();
-		// A blank server ID is refused with -1.
-		assertFalse(wp.DoPackaging(home, " ", plain.getAbsolutePath(), home + "/x.enc", "n", "u", "n", "e"));
+		// One packager through two refusals, a success and a third refusal. The first refusal
+		// must leave x.enc absent, so the second cannot be refused for overwriting it.
+		assertRefusedWithoutOutput(wp, home, " ", home + "/x.enc");
 		assertEquals(-1, wp.getLastErrorNum());
-		assertFalse(wp.DoPackaging(home + "/nohome", "SRV01", plain.getAbsolutePath(), home + "/x.enc", "n", "u", "n", "e"));
+		assertRefusedWithoutOutput(wp, home + "/nohome", "SRV01", home + "/x.enc");
 		assertNotEquals(0, wp.getLastErrorNum());
 		assertTrue(wp.getLastErrorStr().contains("home directory"));
 		String target = pack(wp, "doc.enc");
@@ -160,4 +173,39 @@
 		assertFalse(wp.DoPackaging(home, "SRV01", plain.getAbsolutePath(), target, "n", "u", "n", "e"));
 		assertTrue(wp.getLastErrorStr().contains("overwrite"));
 	}
+
+	@Test
+	public void rejectsBlankServerId() throws Exception {
+		// A blank server ID is refused with -1, on a packager that has made no other call.
+		WorkPackager wp = new WorkPackager();
+		assertRefusedWithoutOutput(wp, home, " ", home + "/blank.enc");
+		assertEquals(-1, wp.getLastErrorNum());
+	}
+
+	@Test
+	public void rejectsMissingHomeDirectory() throws Exception {
+		// A fresh packager, so a -1 left by an earlier refusal cannot stand in for this error,
+		// and a target of its own, so an overwrite refusal cannot either.
+		WorkPackager wp = new WorkPackager();
+		assertRefusedWithoutOutput(wp, home + "/nohome", "SRV01", home + "/nohome.enc");
+		assertNotEquals(0, wp.getLastErrorNum());
+		assertTrue(wp.getLastErrorStr(), wp.getLastErrorStr().contains("home directory"));
+	}
+
+	@Test
+	public void refusesToOverwriteContainer() throws Exception {
+		String target = pack(new WorkPackager(), "doc.enc");
+		byte[] before = Files.readAllBytes(new File(target).toPath());
+		// The refusing packager has packaged nothing itself, so the error is the refusal's own.
+		WorkPackager wp = new WorkPackager();
+		assertFalse(wp.DoPackaging(home, "SRV01", plain.getAbsolutePath(), target, "n", "u", "n", "e"));
+		assertNotEquals(0, wp.getLastErrorNum());
+		assertTrue(wp.getLastErrorStr(), wp.getLastErrorStr().contains("overwrite"));
+		// The existing container is left byte for byte, keeps its own title and still extracts.
+		assertArrayEquals(before, Files.readAllBytes(new File(target).toPath()));
+		assertEquals("Quarterly report", wp.GetFileHeaderOne(target, "ContentTitle"));
+		String out = home + "/kept.txt";
+		assertTrue(wp.getLastErrorStr(), wp.DoExtract(home, "SRV01", target, out));
+		assertArrayEquals(text, Files.readAllBytes(new File(out).toPath()));
+	}
 }
